The home screen's background music is fragile. Every trip to a section, to settings, or away from the app throws the player away, so coming back always starts the track from the beginning. Nothing makes it loop, so once the track finishes the menu goes silent until the screen is left and reopened. The music also ignores other audio on the device: it plays on through calls and other apps' sound. The music should carry on from where it stopped, keep playing for as long as the menu is open, and step aside politely when another app needs the speaker.

Today a single static MediaPlayer plays the track. onCreate builds it and starts it, and it is the only player while the screen runs. stopMusic pauses it, releases it and sets the field to null. That happens in every navigation listener, on the back key path, and again in onPause. onResume then sees null and builds a fresh player with MediaPlayer.create, which always starts at position zero. The header comment says this outright: coming back restarts the track from its beginning. Nothing stores how far playback had got before release, so there is nothing to restore.

The silence after the track ends has a simpler cause. A player from MediaPlayer.create does not loop by default, and none of these lines calls setLooping. When the track reaches its end the player stops and stays in its completed state. The screen stays quiet until a pause and resume build a new player.

The third gap is audio focus. The screen never requests it and never listens for it. The system therefore has no idea this screen is playing music, and the screen has no idea when a call or a navigation prompt wants the speaker. On a children's menu that loops forever, that gap matters more than usual.

One more awkward detail sits in onCreate. It assigns a new player straight into the static field without checking what is already there. The comment admits this replaces whatever an earlier instance had stored. Because onPause always releases first, the field should be null by then. Still, two places build the player, and one of them overwrites without looking.

My plan is to put all music setup in one helper, startMusic, called only from onResume. onResume always runs after onCreate, so dropping the start from onCreate changes nothing about when music first plays. It removes the second construction site and the unconditional overwrite. The helper returns early if a player is already held, so it never stacks a second copy. It requests focus with AudioManager.requestAudioFocus for STREAM_MUSIC and AUDIOFOCUS_GAIN. It builds the player only when the request is granted, then sets looping and full volume, seeks to the remembered position and starts. If focus is refused, nothing plays and the next onResume asks again. The AudioManager comes from getSystemService in onCreate, right after setContentView, so it exists before any listener or onResume can use it.

To remember the position I add a static int, musicPosition. stopMusic copies getCurrentPosition into it before releasing the player. It has to be static for the same reason the player is: Numbers and Colors open this activity with a new Intent, and the new instance should continue the same track rather than a fresh one. I considered an alternative the code half-suggests: keep the player alive across pauses and just pause and start it. That would fight the existing design, where onPause releases native resources on purpose and the click listeners stop the sound before the next screen appears. Saving one integer keeps the release-on-pause behaviour and still gives continuity.

Focus changes go through one instance listener, focusListener, which passes the change code to handleFocusChange. On AUDIOFOCUS_LOSS another app has taken over for good, so the method calls stopMusic. That saves the position and gives focus back, and onResume asks again the next time the screen comes forward. On AUDIOFOCUS_LOSS_TRANSIENT it pauses the player if it is playing and sets pausedForFocusLoss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops the volume to DUCK_VOLUME, 0.2. On AUDIOFOCUS_GAIN it restores FULL_VOLUME and restarts playback only if the flag says this screen paused it for focus. That way a pause for some other reason is never undone by a focus gain. The method returns at once when no player is held, since a late callback can arrive after stopMusic has run.

stopMusic also clears pausedForFocusLoss and calls abandonAudioFocus with the same listener. That call runs even when the field is already null. onPause calls stopMusic after a click listener has done so, and giving back focus that is not held is harmless, so the double call stays safe. The comments on stopMusic and onPause currently say the second call has no effect at all, and they need rewording. The static field's javadoc says each onCreate replaces the player, which stops being true. The header comment's sentence about restarting from the beginning also has to go.

The focus fields are per instance while the player is static. I checked that this is consistent. Each instance requests focus in its own onResume and abandons it in its own onPause through stopMusic, both with its own listener. A new instance's onCreate and onResume come after the old instance's onPause, so two listeners never hold focus for the same player at once.

Here is an example. Say the track is 42000 ms in when the child taps Fruits and later comes back. Today stopMusic releases the player, onResume calls MediaPlayer.create, and playback starts at 0. With the new lines, stopMusic stores 42000 in musicPosition, and onResume's startMusic seeks to 42000 and plays on from there. For the second example, take a track that runs to its end while the menu stays open. Today the player completes and the screen is silent. With setLooping(true) the player wraps to the start and keeps going.

For a phone call arriving while the menu is open, the present code plays on unless the activity happens to pause. With the new code the system sends AUDIOFOCUS_LOSS_TRANSIENT, so the music pauses, and on AUDIOFOCUS_GAIN it resumes. If the call also pauses the activity, onPause runs stopMusic. That resets the flag and saves the position, and the next onResume starts from that point.

There are a few edge cases. The stored position is the offset within the current loop, never past the track's length, so seekTo always gets a valid value. musicPosition lives only as long as the process. After the app is killed, the music starts at zero again, which seems right for a fresh launch. A refused focus request leaves the field null, and later onResume calls retry as before. The back key path still calls stopMusic before opening Exit, so leaving through it also saves the position.

Nothing outside the music changes. The animation chain, the click targets, the back-key preference check, and the intents callers send all stay as they are. Numbers and Colors open this screen exactly as before. The new imports are Context and AudioManager, both from the platform. requestAudioFocus and abandonAudioFocus with a listener are the long-standing forms and still work on current platforms.

A test should pin down the following. After a pause at a known position, the next resume starts the player at that position. The player reports looping. A transient focus loss pauses playback and a gain resumes it, but a gain without an earlier transient loss does not start a stopped player. Duck lowers the volume and gain restores it. A permanent loss leaves the field null until the next resume. Calling stopMusic twice in a row must not throw.

@@ -1,17 +1,22 @@
 /*
  * Runs the home screen. It plays background music, pulses six menu buttons with a repeating zoom
  * animation, and opens a section screen from each button or a settings screen from the gear image.
- * The music player sits in a static field that all methods share. stopMusic releases it before
- * each navigation and again in onPause, and onResume builds a new one when the field is null, so
- * coming back restarts the track from its beginning. The back key reads "key_name" from the
+ * The music player sits in a static field that all methods share. stopMusic notes how far the
+ * track got, then releases it before each navigation and again in onPause. onResume builds a new
+ * looping player that carries on from that point, so coming back continues the track instead of
+ * restarting it. The music holds audio focus while it plays: it ducks or pauses when another app
+ * needs the speaker for a moment and stops when another app takes over. The back key reads
+ * "key_name" from the
  * "MyPref" preferences and by default opens the exit screen. Ad SDK initialisation starts at
  * creation, and its completion callback is left empty.
  */
 package com.dallerix.learnalphabets;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,22 +49,70 @@
      */
     Animation zoomOutAnimation;
     /**
-     * Static, so it is shared across instances of this activity. stopMusic leaves it null, each
-     * onCreate replaces it, and onResume recreates it when it is null.
+     * Static, so it is shared across instances of this activity. stopMusic leaves it null, and
+     * onResume recreates it through startMusic when it is null.
      */
     private static MediaPlayer backgroundMusic;
-
-    /**
-     * Pauses the player, releases it and clears the static reference, so onResume knows it must
-     * build a new one. When nothing is held, the null check makes the call do nothing, which lets
-     * onPause run it after a click listener already has.
+    /**
+     * Where the track was, in milliseconds, when the player was last released. It outlives the
+     * player, so the next one starts from here instead of from the beginning.
+     */
+    private static int musicPosition = 0;
+    /** Volume while another app only needs the music turned down for a moment. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /** Set in onCreate, before any listener or onResume can need it. */
+    private AudioManager audioManager;
+    /**
+     * True only while the player is paused because another app took focus for a short time, so
+     * that regaining focus starts it again. A pause for any other reason leaves it false.
+     */
+    private boolean pausedForFocusLoss = false;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
+    /**
+     * Notes how far the track has got, then pauses the player, releases it and clears the static
+     * reference, so onResume knows it must build a new one and where to start it. Audio focus is
+     * given back as well. When nothing is held, only the focus call runs, and giving back focus
+     * that is not held does no harm, which lets onPause run this after a click listener already
+     * has.
      */
     private void stopMusic() {
         if (backgroundMusic != null) {
+            musicPosition = backgroundMusic.getCurrentPosition();
             backgroundMusic.pause();
             backgroundMusic.release();
             backgroundMusic = null;
         }
+        pausedForFocusLoss = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Builds the player and starts it from the remembered position, looping so the screen never
+     * falls silent when the track reaches its end. Nothing happens while a player is already
+     * held, and nothing plays when the system refuses audio focus; the next onResume asks again.
+     */
+    private void startMusic() {
+        if (backgroundMusic != null) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        backgroundMusic = MediaPlayer.create(getApplicationContext(), R.raw.bgg);
+        backgroundMusic.setLooping(true);
+        backgroundMusic.setVolume(FULL_VOLUME, FULL_VOLUME);
+        backgroundMusic.seekTo(musicPosition);
+        backgroundMusic.start();
     }
 
     @Override
@@ -92,6 +145,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Initialisation runs asynchronously, and nothing on this screen waits for it because the
         // callback body is empty.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -103,10 +157,8 @@
         zoomOutAnimation.setAnimationListener(this);
         // The pulse repeats until the animation on each view is replaced.
         zoomOutAnimation.setRepeatCount(Animation.INFINITE);
-        // The reference is static, so this replaces whatever player an earlier instance of the
-        // screen had stored. The field is non-null from here on, until stopMusic clears it.
-        backgroundMusic = MediaPlayer.create(getApplicationContext(), R.raw.bgg);
-        backgroundMusic.start();
+        // Music is not started here. onResume always follows and starts it, so the player is
+        // built in one place only and never overwrites one that is still held.
         fruitsButton = (Button) findViewById(R.id.fruits);
         alphabetsButton = (Button) findViewById(R.id.alphabets);
         numbersButton = (Button) findViewById(R.id.numbers);
@@ -122,7 +174,8 @@
         colorsButton.startAnimation(zoomOutAnimation);
         vegetablesButton.startAnimation(zoomOutAnimation);
         // Each navigation listener stops the music before starting the next screen, so the track
-        // does not play under it. onPause would also release the player, but only once the new
+        // does not play under it. stopMusic also remembers where the track was, so coming back
+        // carries on from there. onPause would also release the player, but only once the new
         // screen is already coming up.
         settingsImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,8 +256,9 @@
     }
 
     /**
-     * Releases the player whenever this screen is paused. When a click listener has already
-     * stopped it, the field is null here and the call has no effect.
+     * Releases the player whenever this screen is paused, remembering its position. When a click
+     * listener has already stopped it, the field is null here and the call only gives back audio
+     * focus again, which does no harm.
      */
     protected void onPause() {
         super.onPause();
@@ -212,16 +266,48 @@
     }
 
     /**
-     * Coming back to the screen, after leaving it by any path, starts the music again.
+     * Coming back to the screen, after leaving it by any path, starts the music again from where
+     * it stopped.
      */
     protected void onResume() {
         super.onResume();
-        // Right after onCreate the field is already set, so this check stops the first onResume
-        // from starting a second copy of the track. After any pause the field is null, and a fresh
-        // player starts from the beginning.
+        // This is the only place the player is built. The first onResume after onCreate starts
+        // the track; after any pause the field is null, and a fresh player picks up at the
+        // remembered position.
+        startMusic();
+    }
+
+    /**
+     * Reacts to other apps wanting the speaker. A short loss pauses the music and a loss that
+     * allows ducking turns it down; regaining focus undoes either. A permanent loss releases the
+     * player, and the next onResume asks for focus again.
+     */
+    private void handleFocusChange(int focusChange) {
         if (backgroundMusic == null) {
-            backgroundMusic = MediaPlayer.create(getApplicationContext(), R.raw.bgg);
-            backgroundMusic.start();
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopMusic();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (backgroundMusic.isPlaying()) {
+                    backgroundMusic.pause();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                backgroundMusic.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                backgroundMusic.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    backgroundMusic.start();
+                }
+                break;
+            default:
+                break;
         }
     }
 }
